Reinstalling a resource is destructive today. The installer wipes the existing version directory before it unpacks or copies the new download. If the new archive is corrupt, the disk fills up, or the process dies halfway, the previously working copy of that version is already gone. The caller gets 11002, or nothing at all, and is left with an empty or half-filled directory. An install should only replace what is on disk once the new copy is complete. Until then, the old copy must stay usable. A later install or delete should also clear whatever an interrupted install left behind.

Today `e` builds the version directory `root/<type>/<id>/<version>` and calls `delete(dir)` on it right away. It then runs `dir.mkdirs()` and writes straight into that directory. For a plain file it copies into `target`; for anything else it unzips into `dir`. If the copy or unzip throws an `IOException`, the catch block deletes `dir` again and returns 11002. The ordering is the whole problem. The only copy of whatever was installed under that version is destroyed before we know the new bytes are any good.

Take a version "3" of resource "asr" that is already installed and working, so `root/t/asr/3` holds its files. Now an install of the same id and version runs with a download whose zip is truncated. Under the present lines, `delete(dir)` empties and removes `root/t/asr/3`. `unzip` starts writing entries and then throws. The catch block deletes the partial tree, and the result is `Pair(null, 11002)` with no directory left at all. Whatever was using version 3 now has nothing. The same holds if the process is killed in the middle. There is not even a catch block then, so a half-unpacked directory sits where the good one used to be.

What I want is the usual staged replace. The new content is written somewhere next to the final directory. Only when it is complete is it moved into place, with the old directory moved aside first and dropped afterwards. Renames within one parent directory are cheap and, on the same filesystem, effectively atomic. The staging and the backup therefore live as siblings of the version directory, named after it with a suffix: `3.installing` and `3.replaced` in the example. Because they share the parent, `renameTo` never crosses a filesystem boundary. `staging.mkdirs()` also creates the type and id directories on a first install, as `dir.mkdirs()` does today.

With that in place, the failing install of version 3 goes differently. The zip is unpacked into `root/t/asr/3.installing`. It throws, and the catch block deletes only the staging directory. `root/t/asr/3` is never touched, and the result is still `Pair(null, 11002)`. A successful install ends with `root/t/asr/3` holding the new content and neither sibling left over. The resource block after the try then builds its paths from `dir` and `target` exactly as before, because `target` is now created after the swap as `new File(dir, info.getFileName())`. `FileResource.setFileSize(target.length())` therefore still measures the installed file, and `PathResource` and `PluginResource` still get `dir.getPath()`.

The swap itself is its own small step that throws `IOException`, so its failures land in the same catch block and map to the same 11002. It first clears any stale backup. If the version directory exists, it renames it to the backup name and throws if that rename fails. It then renames staging to the final name. If that second rename fails, it puts the backup back before throwing, so the old copy is restored. Only after both renames succeed does it delete the backup. I prefer this to simply deleting the old directory just before the rename: the window in which no usable copy exists shrinks to the gap between two renames instead of a whole recursive delete.

There is a behaviour change to be honest about. Today, if `delete(dir)` cannot remove every file in the old directory, the install carries on regardless and writes over the leftovers. Under the new lines, an old directory that cannot be renamed aside makes the install fail with 11002 and leaves the old copy in place. I think that is the better outcome. The caller already treats 11002 as "install failed", and a half-overwritten tree was never a trustworthy result.

Interrupted installs need a recovery step, since nothing runs a catch block when the process dies. At the start of `e` I check the two siblings. If a backup exists but the version directory does not, the process died between the two renames. The backup is the last good copy, so it is renamed back to the version name. After that, any remaining backup and any staging directory are deleted. If `renameTo` moved the backup, deleting it is a harmless no-op: `listFiles` returns null and `File.delete` just returns false. This also makes a separate "clear staging" call in `e` unnecessary, because recovery already guarantees the staging name is free before `staging.mkdirs()`.

The zip-slip guard inside `unzip` keeps working unchanged. It computes its base from whatever directory it is given, which is now the staging directory, so entries are still confined to the tree being built. `copy` is untouched. The unpacked files keep whatever permissions they are created with, and a rename preserves them. The installer probably calls `c` on the type, id and version directories only after `e` returns, so opening the final tree to other apps still applies to the renamed directory.

`b` also needs a small change. It deletes the version directory, taking the parent when the resource path is a file, and reports 11007 if it survives. If an install of that same version was interrupted, a `.installing` or `.replaced` sibling could still be lying around. A later `e` would recover or clean it, but if nothing reinstalls that version, the leftover would just occupy space forever. So `b` also deletes both siblings when `dir` is non-null. The return value still reflects only the version directory itself, so callers that switch on 0 and 11007 see the same answers as today.

One risk I have to check is whether anything lists the id directory and treats every entry as a version. If some code scans `root/<type>/<id>` for installed versions, a `3.installing` directory during an install, or a leftover after a crash, could show up as a bogus version. I believe lookup goes through the stored resource records rather than a directory scan, but that still has to be confirmed. The leftover window is also short now that both `e` and `b` clean up.

A smaller edge is a resource path in `b` that has no parent. `sibling` builds `new File(null, name)`, which Java accepts as a bare relative name. Deleting a nonexistent relative path does nothing, so this is harmless. I don't add a special case for it.

I also update the comments that become false. The class comment says `e` installs; it should say that it stages the new copy and keeps the previous one until the replacement is complete. The javadoc of `e` must stop implying that the version directory is simply overwritten, and must mention that 11002 also covers a staged copy that cannot be moved into place. The suffixes go into two private constants so that `e`, `b` and the helpers cannot drift apart.

Nothing else that callers see changes. The signatures of `e`, `b`, `c` and `a` stay as they are, and so do the codes 11001, 11002, 11007 and 11008 and their meanings. The `Pair` returned on success carries the same kinds of resource with the same paths. `g`, the monitor recording path, is not involved at all.

Tests should pin down several cases. A successful zip install over an existing version leaves only the new content and no siblings. A failing zip install over an existing version returns 11002 and leaves the old files byte for byte. A plain `FILE` install still yields a `FileResource` whose path points into the version directory and whose size matches the source. With a hand-made `3.replaced` directory and no `3`, a new install that fails leaves `3` restored from the backup. `b` on an installed version removes the stray `.installing` sibling and still returns 0.

@@ -26,10 +26,16 @@
 /**
  * The monitor stats recorder: counts an event of an app at a stage ("tr" tracked, "ch" checked,
  * "bu" build failed, "do" dropped) with its reason into app_stats and event_stats, on the db
- * thread. Also the resource installer's file work: e installs, c and a open or close to other
- * apps, b deletes.
+ * thread. Also the resource installer's file work: e installs (staging the new copy next to the
+ * version directory and keeping the previous copy until the new one is complete), c and a open
+ * or close to other apps, b deletes.
  */
 public final class f_2 {
+    /** Suffix of the sibling directory a new copy is built in before it takes the version's place. */
+    private static final String STAGING = ".installing";
+    /** Suffix of the sibling directory the previous copy waits in while the new one is moved in. */
+    private static final String BACKUP = ".replaced";
+
     public static void g(int count, String appId, String eventName, String stage, String reason) {
         // Only while the app's monitor config asks for stats.
         if (MonitorConfigManager.getInstance().shouldRecordAppStats(appId)) {
@@ -39,8 +45,11 @@
 
     /**
      * Installs a downloaded resource under root/<type>/<id>/<version>: a zip (plugin, library,
-     * model) is unpacked there, a plain file copied. Gives the installed resource, or null and
-     * 11001 (no downloaded file), 11002 (unpack or copy failed).
+     * model) is unpacked there, a plain file copied. The new copy is built in a sibling staging
+     * directory and only replaces the version directory once complete, so a failed install leaves
+     * the previous copy as it was. Leftovers of an interrupted install are recovered or cleared
+     * first. Gives the installed resource, or null and 11001 (no downloaded file), 11002 (unpack
+     * or copy failed, or the new copy could not be moved into place).
      */
     public static Pair<LocalResource, Integer> e(String root, Install info) {
         File source = new File(info.getFilePath());
@@ -49,22 +58,26 @@
             return new Pair<>(null, 11001);
         }
         File dir = new File(root, info.getType().dirName() + "/" + info.getId() + "/" + info.getVersion());
-        delete(dir);
-        dir.mkdirs();
-        File target = new File(dir, info.getFileName());
+        recover(dir);
+        File staging = sibling(dir, STAGING);
+        staging.mkdirs();
         try {
             if (info.getType() == ResType.FILE) {
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                File staged = new File(staging, info.getFileName());
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(staged)) {
                     copy(in, out);
                 }
             } else {
-                unzip(source, dir);
+                unzip(source, staging);
             }
+            swap(staging, dir);
         } catch (IOException e) {
             Logger.error("ResourceInstaller", "install " + info + " failed: " + e.getMessage());
-            delete(dir);
+            // Only the staged copy goes; the version directory still holds the previous install.
+            delete(staging);
             return new Pair<>(null, 11002);
         }
+        File target = new File(dir, info.getFileName());
         LocalResource resource;
         if (info.getType() == ResType.FILE) {
             FileResource file = new FileResource();
@@ -112,6 +125,11 @@
         // A file resource lives alone in its version directory.
         File dir = path.isFile() ? path.getParentFile() : path;
         delete(dir);
+        if (dir != null) {
+            // Leftovers of an install of this version that did not finish.
+            delete(sibling(dir, STAGING));
+            delete(sibling(dir, BACKUP));
+        }
         return dir != null && dir.exists() ? 11007 : 0;
     }
 
@@ -130,6 +148,41 @@
             for (File child : children) delete(child);
         }
         file.delete();
+    }
+
+    /** The directory next to dir named after it with the given suffix. */
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Undoes what an interrupted install left: a previous copy moved aside while the version
+     * directory is missing goes back in place, then any backup and staging directories go.
+     */
+    private static void recover(File dir) {
+        File backup = sibling(dir, BACKUP);
+        if (backup.exists() && !dir.exists()) {
+            backup.renameTo(dir);
+        }
+        delete(backup);
+        delete(sibling(dir, STAGING));
+    }
+
+    /**
+     * Moves a complete staged copy into dir. The previous copy is moved aside first and put back
+     * if the staged one cannot take its place; it is deleted only once the new copy is in.
+     */
+    private static void swap(File staging, File dir) throws IOException {
+        File backup = sibling(dir, BACKUP);
+        delete(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (backup.exists()) backup.renameTo(dir);
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        delete(backup);
     }
 
     private static void unzip(File zip, File dir) throws IOException {
